Dragging the blue rectangle in the small overview view makes it jump. Pressing anywhere, even inside the rectangle, snaps its centre under the finger and scrolls the large view at once. A press just off-centre to start a drag therefore moves the picture before the finger has moved. Grabbing the rectangle should keep it in place and move it only by as much as the finger travels. A press outside it should still recentre it there.

The touch handler treats every ACTION_DOWN and ACTION_MOVE the same way. It passes the raw finger point to GetBigBrotherWindowNOffsetRect, which builds a rectangle of the current size centred on that point and clamps it into the view. GetNowLT2BigBrotherLT then converts the rectangle's top-left back into the larger view's scroll units, and SetScrollPosInvaliadte pushes that position. Nothing remembers where inside the rectangle the finger landed. Take the rectangle (50,25,150,100), which is 100 by 75 and so has half sizes 50 and 37. A press at (60,40) becomes (10,3,110,77) right away, and the large view scrolls to match its left of 10 even though the user only meant to pick the rectangle up.

I want the usual grab behaviour. On ACTION_DOWN I compute the current rectangle with GetBigBrotherWindowRect and test whether it contains the point. If it does, I store the finger's offset from the rectangle's centre. I measure that centre as left plus width/2 and top plus height/2, because that is how GetBigBrotherWindowNOffsetRect places it, so the rectangle lands back in the same spot. In that case I keep the rectangle as it is and push no scroll position. The trip through GetNowLT2BigBrotherLT truncates to int, so pushing the unchanged rectangle could still nudge the large view by a few pixels. On ACTION_MOVE I subtract the stored offset from the finger point before calling GetBigBrotherWindowNOffsetRect. The rectangle then follows the finger's movement, and the existing clamping, conversion and scroll push stay as they are. A press outside the rectangle sets the offset to zero and keeps today's recentring, so jumping the view by tapping still works. ACTION_UP clears the offset as well.

I considered a second variant of GetBigBrotherWindowNOffsetRect that takes an offset. Shifting the point before the call does the same job without touching that public method's contract. The offset lives in one Point field, updated with set and shifted with Point.offset, and needs no new imports. The comment on ACTION_UP says release changes nothing, which stops being true, so I reword it.

For the example above, the press at (60,40) gives an offset of (60-100, 40-62) = (-40,-22). The rectangle stays (50,25,150,100) and the scroll stays put. Moving to (70,40) shifts the point to (110,62), which gives (60,25,160,99). The left edge moves 10 pixels, the same as the finger. The height drops by one because the existing halving of an odd height loses a pixel; that is unchanged behaviour. A press at (180,40), outside the rectangle, still yields a rectangle centred there and clamped as before.

Edge cases remain. When the stored rectangle pokes past the view edge, the first move clamps it, exactly as a move does today. A gesture that never delivers ACTION_UP could leave a stale offset, but the next ACTION_DOWN always overwrites it. A test should pin down three things. A press inside the rectangle leaves it and the scroll position untouched. A move by (dx,dy) after such a press shifts the left and top by the same amount, up to clamping. A press outside the rectangle produces the same rectangle as before.

@@ -20,6 +20,9 @@
 
     private vwBordbaseRasterProt m_BigBrotherWindow = null;
     private Rect m_bigbrotherSize = new Rect( 0,0,0,0);
+    // Finger position relative to the rectangle center, kept while dragging so that grabbing
+    // inside the rectangle does not make it jump under the finger.
+    private Point m_dragOffset = new Point(0,0);
 
     public vwBordbaseFukanRaster(ActFreedPictActivity ptrActivity) {
         super(ptrActivity);
@@ -181,6 +184,8 @@
         {
             // Move returns here, before the invalidate below, unlike ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
+                // keep the grab position found on ACTION_DOWN
+                pontter.offset(-m_dragOffset.x, -m_dragOffset.y);
                 new_bigbrotherRect = GetBigBrotherWindowNOffsetRect(pontter);
                 m_bigbrotherSize = new_bigbrotherRect;
                 nowbigLT = GetNowLT2BigBrotherLT(m_bigbrotherSize);
@@ -188,6 +193,15 @@
                 m_BigBrotherWindow.SetScrollPosInvaliadte(nowbigLT.x,nowbigLT.y);
                 return true;
             case MotionEvent.ACTION_DOWN:
+                Rect nowRect = GetBigBrotherWindowRect();
+                if(nowRect.contains(pontter.x, pontter.y)){
+                    // grab inside the rectangle: remember the offset, leave the scroll as is
+                    m_dragOffset.set(pontter.x - (nowRect.left + nowRect.width()/2),
+                                     pontter.y - (nowRect.top + nowRect.height()/2));
+                    m_bigbrotherSize = nowRect;
+                    break;
+                }
+                m_dragOffset.set(0,0);
                 new_bigbrotherRect = GetBigBrotherWindowNOffsetRect(pontter);
                 // up tan start position
                 m_bigbrotherSize = new_bigbrotherRect;
@@ -196,9 +210,10 @@
                 m_BigBrotherWindow.SetScrollPosInvaliadte(nowbigLT.x,nowbigLT.y);
 
                 break;
-            // Release changes nothing but still invalidates; other actions return without
-            // redrawing.
+            // Release only clears the grab offset and still invalidates; other actions return
+            // without redrawing.
             case MotionEvent.ACTION_UP:
+                m_dragOffset.set(0,0);
                 break;
             default:
                 return true;
